Every file row always shows a delete button, so the adapter cannot list attachments read-only, for example on a detail screen. There, a tap on delete would fail because no delete listener is set. Screens need a way to turn deletion off.

Right now, `convert` always wires a click handler on `ll_del_file`. That handler ends by calling `listener.del(helper.getLayoutPosition())` with no null check. The only way to show the row without a usable delete button is to register a listener that ignores the call. Even then the button is still drawn, which tells the user something is possible when it is not. A screen that only displays a notice's attachments has no sensible use for that control. NotifyPubActivity builds the adapter and always sets a listener, so today's only caller wants deletion.

I want a per-adapter switch, on by default. When it is off, the delete view is hidden on every row. I will set the visibility inside `convert` on each bind rather than once per view holder. That way recycled rows always reflect the current setting. I use `View.GONE` rather than `INVISIBLE` so the empty slot does not keep its space in a read-only list. I considered a null check on `listener` inside the click handler instead. That would silently swallow taps on a visible button, which is worse than not showing it. Hiding the view also means a tap can never reach `listener.del` in read-only mode, so no listener is needed there.

Changing the flag after items are bound has to refresh the rows that are already visible. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. The default must stay `true`. Then NotifyPubActivity, which never calls the new setter, keeps its delete buttons and its listener behaves as before. The existing comment about calling `setListener` before a delete tap stays true, because a delete tap is only possible when the button is shown.

Take data [pdf, A] with no listener set. Today the delete view is visible, and tapping it throws a NullPointerException from `listener.del`. After the change, with deletion switched off, `ll_del_file` is GONE on both rows and nothing can be tapped. With the default left in place, both rows show the button and a tap throws a NullPointerException from `listener.del`, as now. A test should pin down three things: the default visibility, GONE after switching off, and the view coming back after switching on again.

@@ -113,6 +113,8 @@
                }
            }
        });
+        // Hidden in read-only mode, so a tap can never reach the delete listener there.
+        helper.getView(R.id.ll_del_file).setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         helper.getView(R.id.ll_del_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +143,23 @@
         this.listener = listener;
     }
 
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete button on every row. Defaults to true; pass false to list the
+     * files read-only, in which case no listener is needed.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.mDeletable != deletable) {
+            this.mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public interface OnPhotoChangeListener {
         void del(int position);
     }
